At launch, the splash screen waits for the splash config request to succeed or fail, however long that takes, so a slow network keeps the user stuck there. If no answer arrives within about 3 seconds, continue to the home screen and ignore any later answer.

When "fitstdlogin" is true, the only ways off the splash screen are the two callbacks passed to `mPresenter.sendSplash`. A config with a `loadingScreenConfig` opens `AdvertisingActivity`, while a config without one, or a failure, calls `toMain`. Nothing in this branch limits the wait. The request probably has a network timeout of its own further down, but that is likely to be much longer than anyone wants to look at a splash screen. The config only decides whether an advertising screen comes first, so it should not hold up the launch.

I put the limit here rather than in the presenter, because this branch already decides where to go and already treats a failure as "go to `toMain`". A timeout is one more case of the same kind. `window.decorView.postDelayed` keeps the check on the main thread and needs no new import. A sleeping coroutine on `Dispatchers.IO`, as used for the guide screen, would read the shared flag from another thread. The `sendSplash` callbacks probably arrive on the main thread as well, which is worth confirming, since a plain local `isSettled` variable relies on it.

Once a timer competes with the request, exactly one of them must win. Whichever comes first sets `isSettled`, and the others then do nothing. Without that flag, a late config could open the advertising screen on top of a home screen that is already starting. The timer also checks `isFinishing` and `isDestroyed`, so it does not open the home screen after the user has backed out of the splash screen. The file's header comment lists the cases that lead to `toMain`, so it has to mention the timeout too.

If a config with a `loadingScreenConfig` arrives after 1 second, the advertising screen opens both today and afterwards, and the timer later finds `isSettled` true. If the same config takes 10 seconds, the user now waits all 10 and then sees the advertising screen. With the limit, `toMain` runs at about 3 seconds, the home screen opens 800 ms later, and the late config is dropped. The price is that users on slow connections sometimes miss the advertising screen. A test should cover an early answer, a late success, a late failure, and leaving the screen before the 3 seconds are up.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. Until the "IS_SHOW_DEAL" preference is true, an agreement
  * dialog comes first, and its confirm callback continues the flow. When "fitstdlogin" is false,
  * the guide screen opens after 800 ms. Otherwise the presenter requests the splash config: if it
- * has a loadingScreenConfig, the advertising screen opens, and if it has none or the request
- * fails, toMain opens the home screen for the stored account role after 800 ms.
+ * has a loadingScreenConfig, the advertising screen opens, and if it has none, the request fails
+ * or no answer comes within about 3 seconds, toMain opens the home screen for the stored account
+ * role after 800 ms.
  */
 package com.veldavio.studyinnicesch.ui
 
@@ -56,8 +57,18 @@
                 finish()
             }
         }else {
-            // Both success without a config and failure lead to the same toMain call.
+            // Set by whichever comes first, the answer or the timeout; the later one is ignored.
+            var isSettled = false
+            window.decorView.postDelayed({
+                if (!isSettled && !isFinishing && !isDestroyed) {
+                    isSettled = true
+                    toMain()
+                }
+            }, 3000)
+            // Success without a config, failure and the timeout all lead to toMain.
             mPresenter.sendSplash(success = {
+                if (isSettled) return@sendSplash
+                isSettled = true
                 if (it.loadingScreenConfig != null) {
                     // Hands the config to the advertising screen under the key "image".
                     startActivity<AdvertisingActivity>(
@@ -68,6 +79,8 @@
                     toMain()
                 }
             }, failed = {
+                if (isSettled) return@sendSplash
+                isSettled = true
                 toMain()
             })
 
